A stream built from an Iterable always starts at its first element. Callers resuming partway should be able to say at construction how many leading elements to pass over for each subscriber, without those elements being emitted or null-checked. Negative counts should be rejected; existing construction behaves as before.

Today the constructor takes only the Iterable, and each subscription calls source.iterator() and passes the result straight to subscribeIterator. Every subscriber therefore begins at the first element. Someone who has already handled the first part of a list has to wrap the Iterable or drop items further along. Flowable has a skip operator for the latter, but it works downstream: the unwanted elements are still emitted first, and a null among them ends the stream with NullPointerException.

I prefer to advance the fresh iterator right after it is obtained, before subscribeIterator receives it. The subscriptions then simply get an iterator that is already further along, so neither demand counting nor direct pulling has to know about a count. Doing this inside the existing try also means that a hasNext or next that throws while elements are being passed over goes to EmptySubscription.error, just as a throwing iterator() does. The one-argument constructor delegates with 0, for which the loop body never runs and hasNext is not called an extra time.

Take the elements a, b, c. At present a subscriber's iterator stands before a. With a count of 2 it stands before c, so only c is left to emit. With a count of 5 the loop stops once hasNext returns false after c, and the exhausted iterator should simply complete the stream. For null, b with a count of 1, the null is discarded and b is the first item. A count of -1 throws IllegalArgumentException at construction, because it has no sensible meaning.

One cost is that passing over elements happens before the subscriber has a subscription, so it cannot be cancelled during that time; a huge count over a slow iterator will block the subscribing thread. Any code that reads the public source field directly would also miss the count, which still has to be checked. Tests should pin down counts of zero, within range and past the end, a discarded null, a next that throws while passing over, and two subscribers starting at the same element.

@@ -4,7 +4,8 @@
  * ends the stream at once (empty or failing iterator) or hands the subscriber a subscription that
  * pulls from the iterator. Requests of Long.MAX_VALUE take fastPath and smaller ones take
  * slowPath, while c, isEmpty and clear let a fused consumer pull elements directly. A null element
- * ends the stream with NullPointerException.
+ * ends the stream with NullPointerException. Leading elements passed over because of skip are
+ * neither emitted nor checked for null.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 public final class IterableObservable<T> extends Flowable<T> {
     public final Iterable<? extends T> source;
 
+    /**
+     * Number of leading elements passed over for every subscriber before anything is emitted.
+     */
+    public final long skip;
+
     public IterableObservable(Iterable<? extends T> iterable) {
+        this(iterable, 0L);
+    }
+
+    public IterableObservable(Iterable<? extends T> iterable, long skip) {
+        if (skip < 0L) {
+            throw new IllegalArgumentException("skip >= 0 required but it was " + skip);
+        }
         this.source = iterable;
+        this.skip = skip;
     }
 
     /**
@@ -49,9 +63,13 @@
     public void b(Subscriber<? super T> observer4) {
         Iterator<? extends T> it;
         try {
-            // Each subscription calls iterator() anew, so every subscriber traverses the Iterable
-            // from its start. A throwing iterator() is reported as an error.
+            // Each subscription calls iterator() anew, so every subscriber passes over the same
+            // leading elements and starts at the same one. A throwing iterator(), hasNext or next
+            // is reported as an error.
             it = this.source.iterator();
+            for (long left = this.skip; left > 0L && it.hasNext(); left--) {
+                it.next();
+            }
         } catch (Throwable th) {
             Exceptions.b(th);
             EmptySubscription.error(th, observer4);
